In the index editor model, every reported edit reaches listeners as its own change event. An action that makes several related edits therefore triggers a reaction per step, and listeners can see the index half changed. Code using the model should be able to run related edits as one unit. Listeners then hear about them only once the unit is finished, with at most one ordinary and one forceful event, the ordinary one first. Units may nest, and edits already reported must still be announced if the unit fails partway. Edits reported outside a unit must behave exactly as today.

The two notify methods are thin today. Calling notifyIndexChanged goes straight to fireChange with INDEX_INFO_CHANGED, and notifyIndexChangedForced goes straight to fireChange with INDEX_INFO_CHANGED_FORCEFUL. There is no state between the report and the event, so the number of events always equals the number of reports, and each event goes out at the moment of its report.

That suits a single keystroke or a single checkbox. It suits a compound action less well. If some code changes the collation, adjusts a key field and then swaps two rows, it either reports each step, and listeners react to an index that is only partly changed, or it must know to keep quiet until the end. The second way breaks down as soon as the steps live in separate panels, and they do: the collation panel and the fields panel each report their own edits to the same model.

The model is the right home for this because it is the one object that all those reports pass through. If a panel counted and delayed its own reports, that would cover only that panel. Here, both notify methods can consult one shared piece of state, and the panels keep calling them exactly as they do now.

I shape it as one method, groupIndexEdits, which takes a Runnable. The obvious alternative is a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the model silent for the rest of the session, and an editor that stops refreshing is worse than one that refreshes too often. With a Runnable and a finally block the model always leaves the group, whatever the edits do.

Nesting has to work, since a grouped action may well call a helper that groups its own edits. A plain boolean would be wrong: the inner group would switch it off and the remaining outer edits would fire one by one again. So I keep a depth count. It goes up on entry and down on exit, and only the exit that brings it back to 0 releases anything.

The next question is what to release when both kinds were reported. Collapsing everything into the forceful event is tempting, since its name suggests that it covers the ordinary one. I can't be sure that every listener treats it so; one that only looks for INDEX_INFO_CHANGED would then miss a change that it hears about today. I therefore remember the two kinds in two flags and fire at most one event of each. The ordinary one goes first and the forceful one last, whatever order the reports came in. That fixed order is a small difference from ungrouped reporting, and the method's comment should say it.

Two booleans also fit better than a collected list of events. fireChange is given nothing but the change type here, so two ordinary events carry no more information than one. A listener that wants the details has to read the index from the model, and at the end of the group it reads the finished state.

Take a group that reports an ordinary change three times and a forceful change once. Under the present code the same four calls give four events, the first while three edits are still to come. Under the new code the calls only set the two flags, and when the depth returns to 0 listeners get INDEX_INFO_CHANGED and then INDEX_INFO_CHANGED_FORCEFUL, two events in all. A single notifyIndexChanged outside any group finds the depth at 0 and fires at once, one event as before. A group that reports nothing leaves both flags false and fires nothing.

Failure needs a decision. If the third of five edits throws, the first two have already altered the index, and today their events would already be out. Dropping them would leave the screen out of step with the data, so the finally block releases whatever is pending and the exception then carries on to the caller. The one wart is that a listener which itself throws at that point would hide the first exception. I accept that, because swallowing listener failures would be a new policy that nothing here calls for.

Listeners may also call back into the model while the held events go out. For that reason I copy both flags into locals and clear them before firing. The depth is already 0 by then, so a report made by a listener is sent immediately, and a listener that opens a group of its own starts with clean flags. If I cleared them after firing instead, such an inner group would find the old flags still set and announce the same change again.

None of this is synchronised. The model has no locking around its index either, and edits come from interface panels, so they probably all arrive on one thread. The class comment currently says only that the notify methods fire change events, so it needs to mention the delay inside a group, and the forced method's remark about firing gets a line on the same point. No existing caller has to change, and none gets grouping until it asks for it.

Tests should pin the sequence of events a listener receives: a single report outside a group, several ordinary reports in one group giving one event, a forceful report before an ordinary one still arriving last, and an empty group staying silent. A nested group should send nothing until the outer one ends. A group that throws after one report should deliver that event and let the exception through, and a plain report afterwards should fire at once, which proves that the depth was restored.

@@ -3,7 +3,9 @@
  * index, the server version, the definition document the field choices come from, and the
  * IndexModel being edited. The button text and the title are derived once in the constructor.
  * Panels read and replace the index through getIndex and setIndex, and they report edits through
- * the two notify methods, which fire change events through the inherited fireChange.
+ * the two notify methods, which fire change events through the inherited fireChange. Edits that
+ * belong together can run inside groupIndexEdits, which holds these events back until the last
+ * edit is done and then fires at most one event of each kind.
  */
 package t3.eldanex.gui.index.fields;
 
@@ -34,6 +36,22 @@
 	private String title;
 	
 	private final boolean unique;
+
+	/**
+	 * How many calls of groupIndexEdits are running, one inside the other. While it is 0, the
+	 * notify methods fire at once.
+	 */
+	private int editGroupDepth = 0;
+
+	/**
+	 * True when notifyIndexChanged was called inside the running group.
+	 */
+	private boolean changePending = false;
+
+	/**
+	 * True when notifyIndexChangedForced was called inside the running group.
+	 */
+	private boolean forcedChangePending = false;
 	
 
 	/**
@@ -67,6 +85,40 @@
 		return this.index;
 	}
 	
+	/**
+	 * Runs edits that belong together and reports them to the listeners as one unit. Events from
+	 * the notify methods are held back while the edits run. Afterwards at most one event of each
+	 * kind is fired, the ordinary one before the forceful one, whatever the order of the calls.
+	 *
+	 * Groups may be nested; only the end of the outermost one fires. If the edits throw, the
+	 * changes reported up to then are still fired, because the index already contains them.
+	 */
+	public void groupIndexEdits(Runnable edits){
+		this.editGroupDepth++;
+		try{
+			edits.run();
+		}finally{
+			this.editGroupDepth--;
+			if(this.editGroupDepth == 0){
+				fireGroupedEdits();
+			}
+		}
+	}
+
+	private void fireGroupedEdits(){
+		// Clear the flags before firing: a listener may report edits or open a group of its own.
+		boolean fireOrdinary = this.changePending;
+		boolean fireForced = this.forcedChangePending;
+		this.changePending = false;
+		this.forcedChangePending = false;
+		if(fireOrdinary){
+			fireChange(IndexChangeType.INDEX_INFO_CHANGED);
+		}
+		if(fireForced){
+			fireChange(IndexChangeType.INDEX_INFO_CHANGED_FORCEFUL);
+		}
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -105,12 +157,21 @@
 	}
 
 	public void notifyIndexChanged(){
+		if(this.editGroupDepth > 0){
+			this.changePending = true;
+			return;
+		}
 		fireChange(IndexChangeType.INDEX_INFO_CHANGED);
 	}
 
 	public void notifyIndexChangedForced(){
 		// Fires the same kind of event as notifyIndexChanged but with the forceful change type;
 		// the field panel calls it after it swaps rows.
+		// Inside groupIndexEdits the event waits for the end of the group, like the ordinary one.
+		if(this.editGroupDepth > 0){
+			this.forcedChangePending = true;
+			return;
+		}
 		fireChange(IndexChangeType.INDEX_INFO_CHANGED_FORCEFUL);
 	}
 
